In the transfer list, names within each group do not come out in the alphabetical order a reader expects. Lower-case and accented names land after "Z", and routing rules are sorted by their raw name, although a prefix is hidden from display. We want users and rules sorted by the name shown on screen, following the device language. The sequence of groups must stay as it is, and so must the rule that available users with fewer conversations come first. That order should also be stated only once, because today users and rules each carry half of it.

The order of the mixed list lives in two compareTo methods today, one in User and one in RoutingRule. Each handles its own variant as the receiver and tests the type of other, so the two methods have to mirror each other. User returns -1 against a rule when it is an available, online non-bot and 1 otherwise, while RoutingRule starts from -1 and switches to 1 for exactly the same users.

The visible problem is in how names are compared. User calls formattedName.compareTo in three branches: two bots, two available users with equal counts, and two unavailable users. RoutingRule has a fourth comparison, on the raw name. All four use String.compareTo, which compares UTF-16 code units and knows nothing about alphabets.

Take two available, online non-bot users who each have 2 current conversations, with formatted names "Zoe Martin" and "alice Durand". When alice is the receiver, the present code compares 'a' (97) with 'Z' (90) and returns 7, so alice goes after Zoe. An accented name fares no better: 'É' is 201, so "Élodie" also goes after "Zoe". With a locale-aware comparison in English or French, both names come before Zoe.

Rules have a further problem. Their present comment says outright that the prefix stripped by formattedName still affects the order. Every prefixed rule is therefore placed by the first characters of that prefix, which the display name does not contain. A prefixed rule displayed as "Billing" and an unprefixed one called "Sales" can come out as Sales, Billing, depending only on how the prefix's first character compares with 'S'. If display names are compared, Billing comes first.

The smallest repair would be to replace the four name comparisons where they stand. I don't want that, because it keeps the ordering split over two methods and repeats the name logic in each. The nested branches in User also hide a simple structure: four groups in a fixed sequence, a conversation count that matters in only one group, and then the name. So I move the whole ordering into a single compareTo on Transferable, next to the abstract formattedName it needs, and drop both overrides.

The groups become a private enum, SortGroup, declared in list order: AVAILABLE_USER, ROUTING_RULE, OTHER_USER, BOT. A private sortGroup() maps each target to one of them. For a User it tests the bot role before availability, so an available, online bot still goes last. A null role is not BOT, so such a user is still ranked by availability, as the present role checks do. The when over the sealed type is an expression, so a future variant cannot compile without being given a group, whereas today it would silently fall through to a default of 1 or -1.

An alternative is an abstract group property that each variant overrides. That would spread the sequence over the variants again and expose a sorting detail to them. Keeping the mapping private in the base class leaves the public surface alone: Transferable is still Comparable<Transferable>, and constructors and fields are untouched. Call sites elsewhere construct RoutingRule, read its id and call isAvailableAndOnline(), and none of that is affected.

The count check stays restricted to AVAILABLE_USER. Users with counts 2 and 5 still come out with the 2 first, whatever their names are. For equal counts, comparison falls through to names. Two unavailable users with different counts are still ordered by name alone, because the present code ignores the count there too. The new condition also checks that both sides are User, which is what lets Kotlin smart-cast them so that currentConversationCount can be read.

For names I use java.text.Collator with Locale.getDefault(), the locale the file already uses for upper-casing initials. Comparing with ignoreCase would fix "alice" but leave "Élodie" after "Zoe", so it solves only half of the problem. The collator also respects languages in which an accented letter really does belong at the end of the alphabet, as 'Å' does in Swedish, which a hand-written accent stripper would get wrong.

A collator can treat two different strings as equal, so a result of 0 from it should not end the comparison. In that case I compare the display names with String.compareTo, which keeps distinct names distinct, as they are now. Rules need one more step, because two rules can share a display name when only one of them carries the prefix. Today their raw names give a nonzero result, and a sorted set that received 0 would drop one of them, so the raw name becomes the last tie-breaker. Two users with identical display names still compare as 0 when nothing earlier separates them.

The result remains a consistent total ordering in the sense that sort needs. Groups are compared first, and the later keys are compared only between members of the same group, so no cycle can arise across groups. Within a group, each key is itself an ordering and is consulted only when the previous one ties. The same method serves both directions, so swapping receiver and argument flips the sign without a second method having to agree. One small difference is that a comparison across groups now returns the distance between enum positions, for example -3 for an available user against a bot, instead of always -1 or 1. Comparable promises only the sign, so callers should not depend on the magnitude.

Obtaining a collator for every name comparison costs something. Storing one in a static field would avoid that, but the field would keep the old language after the user changes the device locale. Transfer lists are probably short, and names are reached only when the group ties and, between available users, the count ties too, so I accept the cost for the sake of correct results.

Several comments need to follow the code. The header describes two mirrored compareTo methods, the RoutingRule description says that sorting uses the raw name, and the comment on formattedName credits User's ordering with comparing it. All three would be false afterwards. Parcel handling is not involved, because SortGroup is computed on demand and never written anywhere.

Tests should fix the default locale, since the order now depends on it. A shuffled list with one member of each group should sort to available user, rule, unavailable user, bot, and an available bot should still come last. Further cases should pin counts 2 and 5, "alice Durand" before "Zoe Martin", "Élodie" before "Zoe" in French, and a prefixed rule sorted by its display name. A last pair, two rules that differ only by the prefix, should give a nonzero result with opposite signs in the two directions.

@@ -2,8 +2,8 @@
  * Models the targets a conversation can be handed to, a User or a RoutingRule, sealed under
  * Transferable so that one mixed list can be sorted with compareTo and sent through a Parcel. The
  * order puts available, online non-bot users first, then routing rules, then the other non-bot
- * users, then bots. For each User and RoutingRule pair, each side's compareTo returns the opposite
- * answer of the other, so the order stays consistent. Each writeToParcel must write fields in
+ * users, then bots. One compareTo in Transferable holds that order for every variant, and names are
+ * compared as displayed, by the rules of the default locale. Each writeToParcel must write fields in
  * exactly the order its CREATOR reads them. Availability and AvailabilityType carry per-type
  * status through a Parcel but are not Transferable and have no ordering.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.net.URL
+import java.text.Collator
 import java.util.Locale
 
 sealed class Transferable: Comparable<Transferable>, Parcelable {
@@ -60,6 +61,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Groups of the mixed list, declared in the order they appear; compareTo relies on it.
+     */
+    private enum class SortGroup {
+        AVAILABLE_USER,
+        ROUTING_RULE,
+        OTHER_USER,
+        BOT
     }
 
     /**
@@ -163,67 +174,6 @@
                 return initials.take(2)
             }
 
-        /**
-         * Non-bot users who are available and online come first, ordered by fewer current
-         * conversations and then by name, so counts 2 and 5 put the 2 first; unavailable non-bot
-         * users follow, ordered by name. Bots come after every non-bot user and are ordered by
-         * name among themselves. Against a RoutingRule, this user goes first only if it is an
-         * available, online non-bot.
-         */
-        override fun compareTo(other: Transferable): Int {
-            // Starts at 1, meaning this goes after other; the branch for a bot facing a non-bot
-            // leaves it unchanged.
-            var sorted = 1
-            if (other is User && other.role == Role.BOT && this.role == Role.BOT) {
-                // A bot on my left with two bots on my right ? And repeat
-                // A, B
-                sorted = this.formattedName.compareTo(other.formattedName)
-            } else if (other is User && other.role == Role.BOT && this.role != Role.BOT) {
-                // A bot on my right with a professional on my left ? Switch
-                // A, BOT(A), BOT(B)
-                sorted = -1
-            } else if (other is User && other.role != Role.BOT && this.role == Role.BOT) {
-                // With a bot on my left and a professional on my right ? Do nothing
-                sorted
-            } else if (other is User) {
-                // If nor me or you are bot
-                if (this.isAvailableAndOnline() == other.isAvailableAndOnline()) {
-                    // If both of us are available (or unavailable)
-                    if (this.isAvailableAndOnline()) {
-                        // If i'm online
-                        if (this.currentConversationCount != other.currentConversationCount) {
-                            // If you have more conversation than me ? Sort
-                            sorted = this.currentConversationCount.compareTo(other.currentConversationCount)
-                        } else {
-                            // Otherwise, use a standard alphabetical sort
-                            sorted = this.formattedName.compareTo(other.formattedName)
-                        }
-                    } else {
-                        // Both unavailable, use a standard alphabetical sort
-                        sorted = this.formattedName.compareTo(other.formattedName)
-                    }
-
-                } else {
-                    // If one user is available and the other isn't
-                    if (other.isAvailableAndOnline()) {
-                        // If the other one is available, switch
-                        sorted = 1
-                    } else {
-                        // Otherwise do no sort
-                        sorted = -1
-                    }
-                }
-            } else if (other is RoutingRule && this.isAvailableAndOnline() && this.role != Role.BOT) {
-                // Sort routing rules after everyone only if the user is available
-                sorted = -1
-            } else if (other is RoutingRule) {
-                // Do no sort the user with the routing rule if that sort is not needed
-                sorted = 1
-            }
-
-            return sorted
-        }
-
         companion object CREATOR : Parcelable.Creator<User> {
             /**
              * Reads in the exact write order; the role flag decides whether a role name follows,
@@ -252,8 +202,8 @@
     }
 
     /**
-     * Identified by a string id; sorting compares the raw name, while display uses the name with a
-     * fixed prefix removed.
+     * Identified by a string id; display and sorting use the name with a fixed prefix removed, and
+     * the raw name only separates rules that would otherwise tie.
      */
     class RoutingRule(var id: String, var name: String): Transferable() {
 
@@ -299,26 +249,6 @@
          */
         override val initials: String
             get() = formattedName.take(1).uppercase(Locale.getDefault())
-
-        /**
-         * Two rules compare by raw name, so the prefix that formattedName strips still affects
-         * their order.
-         */
-        override fun compareTo(other: Transferable): Int {
-            // The default -1 puts this rule before unavailable or offline users and before all
-            // bots.
-            var sorted = -1 // Sort rules at item0
-            // This is the same test as isAvailableAndOnline on a non-bot User, so both sides agree
-            // on which users come before rules.
-            if (other is User && other.role != User.Role.BOT && other.isOnline && other.isAvailable) {
-                sorted = 1
-                // If me is a rule but user online on my right & not a bot -> sort
-            } else if (other is RoutingRule) {
-                // If me and other are routing rules compare alphabetic names
-                sorted = this.name.compareTo(other.name)
-            }
-            return sorted
-        }
     }
 
     /**
@@ -333,10 +263,55 @@
     }
 
     /**
-     * Each variant derives its own display name; User's ordering compares it, and both variants
-     * build initials from it.
+     * Each variant derives its own display name; compareTo orders by it within a group, and both
+     * variants build initials from it.
      */
     abstract val formattedName: String
     abstract val initials: String
 
+    /**
+     * Compares groups first, then names. Only available users are ordered by fewer current
+     * conversations before their names, so counts 2 and 5 put the 2 first.
+     */
+    final override fun compareTo(other: Transferable): Int {
+        val group = sortGroup()
+        val otherGroup = other.sortGroup()
+        if (group != otherGroup) {
+            return group.compareTo(otherGroup)
+        }
+        if (group == SortGroup.AVAILABLE_USER && this is User && other is User
+            && this.currentConversationCount != other.currentConversationCount) {
+            return this.currentConversationCount.compareTo(other.currentConversationCount)
+        }
+        return compareNames(other)
+    }
+
+    private fun sortGroup(): SortGroup = when (this) {
+        is User -> when {
+            // Tested before availability, so that an available bot still goes last.
+            this.role == User.Role.BOT -> SortGroup.BOT
+            this.isAvailableAndOnline() -> SortGroup.AVAILABLE_USER
+            else -> SortGroup.OTHER_USER
+        }
+        is RoutingRule -> SortGroup.ROUTING_RULE
+    }
+
+    /**
+     * The collator may treat different strings as equal, so plain text comparison breaks its ties.
+     */
+    private fun compareNames(other: Transferable): Int {
+        val mine = formattedName
+        val theirs = other.formattedName
+        // Not kept in a field, because the default locale can change while the app runs.
+        val collated = Collator.getInstance(Locale.getDefault()).compare(mine, theirs)
+        if (collated != 0) {
+            return collated
+        }
+        if (mine == theirs && this is RoutingRule && other is RoutingRule) {
+            // Same display name, but one of the raw names may carry the prefix
+            return this.name.compareTo(other.name)
+        }
+        return mine.compareTo(theirs)
+    }
+
 }
